Replacing the item click listener on the brand selection screen is handled unsafely. The setter throws the adapter away immediately, even when it is handed the same listener it already has. That resets the grid to an empty adapter, losing scroll position and item animations. If the setter runs off the main thread while a binding pass is using the adapter, that pass can also hit a null adapter. A new listener should only take effect in the binding pass, and only when it actually differs. The list should be resubmitted only when it changed or the adapter is new.

Right now `setOnItemClick` does three things at once. It stores the listener, sets `mAdapter = null`, and raises the same dirty bit, 2, that `setList` uses. `executeBindings` then clears the flags and checks `mAdapter == null`. If the check passes, it builds a `CommonAdapter` around whatever `mOnItemClick` holds at that moment, attaches it with `recyclerView.setAdapter`, and finally calls `mAdapter.submitList`. The flags are never consulted. They only feed `hasPendingBindings`, and every pass resubmits the list regardless of what changed.

The first weakness is a race on `mAdapter`. Data binding setters may be called from any thread, and `requestRebind` probably defers the pass to the main thread. Suppose a background caller runs `setOnItemClick` while the main thread is inside `executeBindings`, after the null check but before `submitList`. The field is set to null under the pass, and `mAdapter.submitList(...)` throws a NullPointerException. The setters also write `mOnItemClick`, `mList` and `mAdapter` outside any lock, while the pass reads them outside any lock as well. Only the dirty flags are guarded.

The second weakness is that setting the listener again, or setting one equal by reference to the current one, still discards the adapter. Take a grid of 20 brands scrolled halfway down, with `setOnItemClick(sameListener)` called again, for instance through `setVariable(32, ...)` on a lifecycle callback. Today the adapter becomes null and the next pass builds a fresh `CommonAdapter` and calls `setAdapter`. The RecyclerView loses its scroll position and the list is submitted into an empty adapter, so all 20 items are laid out from scratch. Nothing the user would see has changed, yet the screen jumps to the top.

I want the setter to stop touching the adapter altogether. It should record the listener and a dirty bit under the same lock that guards the flags, and leave every decision about the adapter to `executeBindings`, which runs on the binding's own thread. That removes the cross-thread write to `mAdapter` entirely, instead of trying to guard every use of it.

For that to work, the two variables need separate bits. Bit 1 is for the listener, bit 2 for the list, and `invalidateAll` sets 3 so that a full invalidation covers both. `hasPendingBindings` keeps working unchanged, because it only compares against zero. The field's initial value of -1 has every bit set, which is also correct for a pass that somehow runs before the constructor's `invalidateAll`.

`executeBindings` then takes a snapshot: inside one `synchronized (this)` block it reads the flags, clears them, and copies `mOnItemClick` and `mList` into locals. The rest of the pass works on those locals, so a setter firing halfway through cannot mix an old listener with a new list. The setters write their fields inside the same lock as their flag, so a pass sees either both the value and its bit or neither. If it sees neither, the setter's own `requestRebind` brings about another pass.

Deciding whether to rebuild needs one more piece of state: the listener that the current adapter was built with. I add a private field for it. The adapter is rebuilt when it is missing, or when bit 1 is set and the snapshot listener differs by reference from the remembered one. I considered rebuilding on bit 1 alone, but `invalidateAll` sets that bit too, and I don't want a full invalidation to reset the grid. Comparing against the listener stored on the adapter also covers a listener being set and then set back to the original before the pass runs.

I could try to hand the new listener to the existing adapter instead of rebuilding it. The only route this file uses, though, is the constructor argument, and I won't assume `CommonAdapter` offers anything else. So a truly different listener still means a new adapter, as the existing comments describe.

Submitting also becomes conditional. A freshly built adapter starts empty, so it must always get the list. Otherwise the list is submitted only when bit 2 is set. That bit is set by `setList` and by `invalidateAll`, so a forced full rebind still pushes the list as it does today. When a pass only sees an unchanged listener, nothing is submitted, which is right because the data has not moved. The list is still copied into a new `ArrayList<Object>`, and null is still passed through as null. The copy matters because a caller who mutates its list and calls `setList` again with the same instance still gets a diff against the previous snapshot.

Take a second example: a new listener B replaces A while the list holds three names. Today the adapter is nulled at once. With the new code the setter records B and bit 1. The pass sees B differs from the remembered A, builds an adapter carrying B, remembers B, attaches it, and submits a copy of the three names. The visible end state is the same as before, but no thread other than the one running the pass ever touches `mAdapter`. The first pass after construction still builds an adapter with a null listener if it runs before anyone sets a variable. The later real listener differs from null and replaces it, as the comment already warns.

The comments need to follow. The class header says replacing the listener discards the adapter, and the comment in `setOnItemClick` says clearing the adapter is how a new listener takes effect. Neither will be true any more, so both have to be rewritten to describe the rebuild in the binding pass, and that the same listener keeps the adapter. The comment above `submitList` needs to say when the list is submitted at all.

A test should pin down four things. Setting the same listener twice and executing pending bindings keeps the identical adapter instance on the RecyclerView. Setting a different listener produces a new adapter that holds the current list. `setList` alone never replaces the adapter. `invalidateAll` followed by executing pending bindings resubmits the list without replacing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills the layout's RecyclerView from a string list, laid out as a two-column grid. Setting
- * either variable marks the binding dirty and asks for a rebind. executeBindings then creates the
- * adapter if there is none, wiring in the current click listener, and submits a copy of the list.
- * Replacing the click listener discards the adapter, so the next pass builds a fresh one that
- * carries the new listener.
+ * either variable marks its own dirty bit and asks for a rebind. executeBindings then creates the
+ * adapter if there is none, wiring in the current click listener, and submits a copy of the list
+ * when the list changed or the adapter is new. A click listener that differs from the one the
+ * adapter carries makes the next pass build a fresh adapter with it; setting the same listener
+ * again keeps the current adapter, its items and its scroll position.
  */
 package com.ralveza.watermark.databinding;
 
@@ -53,7 +54,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 1; }
+        // Bit 1 covers the click listener and bit 2 the list, so a full invalidation marks both.
+        synchronized (this) { mDirtyFlags = 3; }
         requestRebind();
     }
 
@@ -73,20 +75,25 @@
 
     @Override
     public void setOnItemClick(@Nullable OnItemClickListener<Object> onItemClick) {
-        mOnItemClick = onItemClick;
-        // Clearing the adapter is how a new listener takes effect. In this binding the listener
-        // reaches the adapter only through the constructor call in executeBindings. If that pass
-        // runs before any listener is set, the adapter is built with null.
-        mAdapter = null;
-        synchronized (this) { mDirtyFlags |= 2; }
+        // The listener reaches the adapter only through the constructor call in executeBindings, so
+        // a new listener takes effect by having that pass rebuild the adapter. The adapter itself
+        // is left alone here: this setter may run off the main thread while a binding pass is
+        // using it. If the pass runs before any listener is set, the adapter is built with null and
+        // replaced once a listener arrives.
+        synchronized (this) {
+            mOnItemClick = onItemClick;
+            mDirtyFlags |= 1;
+        }
         notifyPropertyChanged(32);
         requestRebind();
     }
 
     @Override
     public void setList(@Nullable List<String> list) {
-        mList = list;
-        synchronized (this) { mDirtyFlags |= 2; }
+        synchronized (this) {
+            mList = list;
+            mDirtyFlags |= 2;
+        }
         notifyPropertyChanged(14);
         requestRebind();
     }
@@ -96,21 +103,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        if (mAdapter == null) {
-            mAdapter = new CommonAdapter<Object>(13, 0, 0, ListHelper.INSTANCE.getSimpleItemCallback(), mOnItemClick,
+        long dirtyFlags;
+        OnItemClickListener<Object> onItemClick;
+        List<String> list;
+        // Read the variables together with the flags, so a setter running on another thread cannot
+        // change them halfway through the pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onItemClick = mOnItemClick;
+            list = mList;
+        }
+        boolean rebuilt = false;
+        if (mAdapter == null || ((dirtyFlags & 1) != 0 && onItemClick != mAdapterOnItemClick)) {
+            mAdapter = new CommonAdapter<Object>(13, 0, 0, ListHelper.INSTANCE.getSimpleItemCallback(), onItemClick,
                     java.util.Collections.emptyMap()) {
                 @Override
                 public int getItemLayoutId() { return R.layout.watermark_item_brand; }
             };
+            mAdapterOnItemClick = onItemClick;
             recyclerView.setAdapter(mAdapter);
+            rebuilt = true;
         }
-        // A null list is passed through as null. Otherwise the strings are copied into a new
-        // ArrayList<Object>, so later edits to the caller's list are not seen by the adapter until
-        // another rebind.
-        mAdapter.submitList(mList == null ? null : new java.util.ArrayList<Object>(mList));
+        // A fresh adapter starts empty, so it always gets the list; otherwise the list is submitted
+        // only when it was set or the binding was invalidated. A null list is passed through as
+        // null. Otherwise the strings are copied into a new ArrayList<Object>, so later edits to
+        // the caller's list are not seen by the adapter until another rebind.
+        if (rebuilt || (dirtyFlags & 2) != 0) {
+            mAdapter.submitList(list == null ? null : new java.util.ArrayList<Object>(list));
+        }
     }
 
     private CommonAdapter<Object> mAdapter;
+    // The listener mAdapter was built with, compared against the current one on each pass.
+    private OnItemClickListener<Object> mAdapterOnItemClick;
     private long mDirtyFlags = -1;
 }
